When a caller passes a text size limit, the string that comes back does not say whether the document ended there or was cut off. A short document and the beginning of a long one can even give identical results, so a preview cannot reliably show that there is more to read. After extracting from a file or a Uri, callers should be able to ask the extractor whether the limit cut the text short. Each extraction must report only on itself, and a failed read of a Uri must not count as cut off. Returned text and existing calls stay as they are.

The limit is applied in appendText. If the builder's length plus the chunk's length is within textSizeLimit, the chunk goes in with a newline. Otherwise the else branch fills whatever room is left, and once there is none the method returns false. That branch is the only point where the limit interferes with the text, and today it leaves no trace beyond the Boolean handed to the parser. The EPUB, HWP and PDF extractors test that Boolean inside parseStream, but their own callers receive only a String.

The length of the result cannot stand in for the missing information. Take a limit of 10 and a document with the single chunk "alphabetas", which has 10 characters. It fits, the newline follows, and the result has 11 characters. Now take a second document with the chunks "alphabetas" and "gamma". The first chunk again brings the builder to 11, and the second is refused because 11 plus 5 exceeds 10. Both documents return the same 11 characters, although one of them has lost a chunk. With the change, isTruncated is false after the first document and true after the second, while the strings stay identical.

I want the answer on the extractor itself, as a read-only property named isTruncated. Changing the return type of parseUri or parseFile would break every caller that expects a String. Adding a parameter to parseStream would force all three subclasses to change their overrides. A marker appended to the text would alter the content and use up part of the limit. A property with a private setter leaves every signature alone, and the subclasses feed it without modification because they already go through appendText.

The flag is set at the top of the else branch, so it covers both the chunk that is cut and the chunk that is refused. With a limit of 10, a builder length of 6 and a text of 7, four characters are appended and three are lost, so the flag has to be true even though the method still returns true. Waiting for a false return would miss this case when the cut chunk is the last one in the document.

I considered leaving the flag alone when the refused chunk is empty, since nothing is lost in that chunk. That would be wrong. Once the builder holds 11 characters under a limit of 10, even an empty chunk fails the comparison and is refused. The parser probably stops reading at that point, so later chunks with real text would never reach appendText, and the flag would wrongly say that the text is complete. I prefer the cautious answer: a trailing empty chunk may set the flag without any loss, but a refusal never goes unreported. The property's comment says so.

Extractors can be reused, so a value from an earlier document must not leak into the next one. Both parseUri and parseFile therefore clear the flag first, and parseFile does so before its check for an empty path. The catch block in parseUri needs a reset as well, because parsing may fail after the limit has already cut a chunk. The caller then gets an empty string caused by the failure, and reporting a truncated result would mislead it.

Two limitations remain, and I document them instead of hiding them. Calling parseStream directly does not clear the flag, because that method is abstract and belongs to the subclasses. The value also belongs to the instance, so two extractions running at once on one extractor would overwrite each other's answer. A subclass that enforced the limit outside appendText would escape the flag too, which is why parseStream gains a comment asking for every chunk to pass through appendText.

Tests can use a small subclass that feeds fixed chunks. They should pin down the two documents above with both their strings and their flags, a last chunk that is cut, and a limit of -1 that leaves the flag false. A truncated extraction followed by parseFile with an empty path should end with false. A parseUri call whose parser throws after a cut should return an empty string and also report false.

@@ -15,7 +15,21 @@
 
 abstract class TextExtractor {
 
+    /**
+     * True when the size limit cut the text of the most recent [parseUri] or [parseFile] call
+     * short. It is always false without a limit.
+     *
+     * A chunk that is refused because the limit is used up counts as truncation even if it is
+     * empty, since parsing may stop there and leave later text unread.
+     *
+     * Calling [parseStream] directly does not reset this value. It belongs to the instance, so use
+     * separate extractors for extractions that run at the same time.
+     */
+    var isTruncated: Boolean = false
+        private set
+
     fun parseUri(context: Context, uri: Uri, textSizeLimit: Int = -1): String {
+        isTruncated = false
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         var fis: FileInputStream? = null
         try {
@@ -31,6 +45,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The limit may have cut a chunk before the failure, but the empty result is caused by
+            // the exception and not by the limit.
+            isTruncated = false
         } finally {
             try {
                 parcelFileDescriptor?.close()
@@ -43,6 +60,8 @@
     }
 
     fun parseFile(path: String?, textSizeLimit: Int = -1): String {
+        // Reset before any early return, so that an empty result never reports an earlier file.
+        isTruncated = false
         if (path.isNullOrEmpty()) return ""
         val file = File(path)
         if (file.exists() && file.isFile) {
@@ -55,11 +74,17 @@
         }
     }
 
+    /**
+     * Extracts the text of [inputStream] under [textSizeLimit] (a negative limit means no limit).
+     * Implementations should pass every chunk of text through [appendText] and leave the limit to
+     * it, because [isTruncated] only knows about chunks that were handled there.
+     */
     abstract fun parseStream(inputStream: InputStream, textSizeLimit: Int = -1): String
 
     /**
      * Appends [text] to [sb], truncating it at [textSizeLimit] (a negative limit means no limit).
-     * Returns false once the limit has already been reached.
+     * Returns false once the limit has already been reached. Sets [isTruncated] when [text] is cut
+     * or refused.
      */
     fun appendText(sb: StringBuilder, text: String, textSizeLimit: Int): Boolean {
         if (textSizeLimit < 0) {
@@ -71,6 +96,9 @@
             if (sb.length + text.length <= textSizeLimit) {
                 sb.append(text).append("\n")
             } else {
+                // The chunk does not fit, so it is either cut or refused below. Both count as
+                // truncation, including a cut in the last chunk, which still returns true.
+                isTruncated = true
                 // Only the remaining room is filled, and true is still returned. For example, a
                 // limit of 10, a length of 6 and a text of 7 appends 4 characters; the next call
                 // then finds no room and returns false.
